Reviewing a busy queue is tedious: the item screen shows a single page with no hint of where it sits in the queue and no way to step to the neighbouring items. Every approve or send-back also drops the reviewer back on the list, so working through the queue means returning to the list after each decision. The item screen should offer previous/next navigation with the item's position. Approve and send back should accept an optional `advance` form field that, when set, leads straight to the next waiting item instead of the list. Without the field, behaviour stays as it is today.

Today the item handler finds the page under review by streaming the queue returned by `editorial.queue(site)`, filtering on the slug and taking `findFirst()`. The rest of the queue is thrown away at that point, so the model has nothing about the item's place in the list. The reviewer sees the diffs, the metadata rows and the quality report, and then has only one way to move on: back to the list. Both decision handlers have the same limitation. `approve` and `sendBack` redirect to `/__admin/review` on success, so each decision costs a round trip through the list before the next item can be opened.

The need rests on what this controller is for. It serves the operator pages of one review queue, and a queue is something people work through in order. The information needed for navigation is already in hand in `item()`: the handler fetches the whole ordered queue anyway. The gap is only that it keeps the match and drops the list.

For the item view I keep the list and find the index instead of the element. A small static `indexOf` walks the queue and returns the index of the first item whose page slug equals the requested one, or -1. That keeps the present rule that the first match wins when a slug repeats, and it keeps the present redirect with the `op.review.error.not-in-review` flash when nothing matches, which is now the `index < 0` branch. The item itself becomes `queue.get(index)`, so everything after that point in the handler runs exactly as before.

From the list and the index I build a `QueueNav` record holding the previous slug, the next slug, a one-based position and the total. The record follows `MetaRow`, `QueueRow` and `FindingRow`: plain values already worked out for the template, with null standing for "no neighbour at this end". The template can show "2 of 3" and draw links only where a slug exists. It goes into the model as `nav`. I make `navigation` static and package-visible like `metaRows`, so a test can call it on a hand-built list without a running controller.

For the decisions I considered always moving on to the next item after approving, but that would change what existing forms and habits get. The opt-in flag keeps today's behaviour as the default. The handlers take `@RequestParam(defaultValue = "false") boolean advance`. A form that does not send the field binds false and lands on the list as it does now. A form that sends `advance=true`, or any value Spring converts to true, asks to continue. The field name is something the review-item template has to post, so the name matters to anyone writing that form. The template lives elsewhere and still has to gain the checkbox or second button. Until it does, nothing in the flow changes.

Where to continue is the subtle part. A successful approval or send-back takes the page out of the queue, so asking the queue for "the item after this one" once the service call has returned no longer works. The slug is gone and its place with it. I therefore work out the follow-up slug before calling `editorial.approve` or `editorial.sendBack`, from the queue as it stands at that moment. The helper `followUp(site, slug)` fetches the queue, finds the index, and takes the next slug, falling back to the previous one when the item is last. When the item was the only one, or was not in the queue at all, it returns null. Falling back to the previous item matters: after the last item is decided, earlier ones that were skipped are still waiting, and returning to the list while work remains would defeat the point.

`afterDecision(followUp)` turns that into the redirect: `redirect:/__admin/review/` plus the slug when there is one, otherwise `redirect:/__admin/review`. It is used only on the success paths. The blocked-approval path still returns to the same item with the joined finding reasons. The `changed` and `note-required` codes still return to the item. Other `EditorialException` codes still go to the list, and `PageAuthoringException` still returns to the item. A refusal leaves the item in the queue, so staying on it is still the right answer there. The success flashes `op.review.approved` and `op.review.returned` are set exactly as before.

The extra queue fetch happens only when `advance` is true. It happens outside the `try`, so any exception from `editorial.queue` propagates just as it would from the queue page. A request without the flag makes no extra call at all.

Some examples. Suppose the queue holds about, pricing and team in that order. Opening `/__admin/review/pricing` today gives the diffs and nothing about neighbours. Afterwards it also gives nav with previous "about", next "team", position 2 and total 3. Opening "about" gives previous null, next "pricing", position 1. Posting an approval of pricing without the field still redirects to `/__admin/review`. With `advance=true` the follow-up is computed as "team" before the approval, and the redirect goes to `/__admin/review/team`. Approving team with `advance=true` follows up with "pricing", the previous item. Sending back the sole item of a one-item queue with `advance=true` gets null and lands on the list.

One race is worth naming. Between the moment the follow-up is computed and the redirect being followed, another reviewer may decide that next item. The item handler then does what it already does for any slug not in review: it redirects to the list with the not-in-review error. That is a correct outcome, though the success flash from the first redirect is probably consumed by the intermediate request. I accept that rather than retrying the lookup. A stale neighbour is rare, and the reviewer still lands somewhere sensible.

Repeated slugs behave as before. Both `indexOf` and the old stream take the first match. If a slug did repeat, the neighbour could in principle be the same slug. Slugs are probably unique per site, so I do not add a guard for that case.

Comments need care. The note above the lookup in `item()` describes the stream scan. It now has to describe the index search and say that the whole list is kept for the navigation. The comment on the approve path about the fingerprint stays true. I add a short comment at the point where the follow-up is worked out, explaining why it comes before the service call. That ordering is easy to "tidy" into the wrong place later.

Tests should pin down `navigation` at both ends and in the middle: null previous at index 0, null next at the last index, and position and total counted from one. They should check the lookup and the follow-up choice: next when one exists, previous for the last item, null for a single item or an unknown slug. For the handlers: approve and send back without `advance` still redirect to `/__admin/review`. With `advance` they redirect to the follow-up item. A blocked approval with `advance` set still returns to the same item with the error flash.

@@ -90,6 +90,14 @@
     public record FindingRow(String severity, String code, String message) {
     }
 
+    /**
+     * Where a reviewed item stands in the queue, for the item view's navigation: previous and next
+     * are the slugs of the neighbouring items, null at either end of the queue, and position counts
+     * from 1 up to total.
+     */
+    public record QueueNav(String previous, String next, int position, int total) {
+    }
+
     @GetMapping("/__admin/review")
     @PreAuthorize("@authz.may('APPROVE_PAGES')")
     public String queue(Model model) {
@@ -110,17 +118,17 @@
     @PreAuthorize("@authz.may('APPROVE_PAGES')")
     public String item(@PathVariable String slug, Model model, RedirectAttributes redirect) {
         Site site = boundTenancy();
-        // The item is found by scanning the whole queue for the slug, so a page that exists but is
+        // The item is found by searching the whole queue for the slug, so a page that exists but is
         // not waiting gets the redirect below rather than a 404; if a slug repeated, the first
-        // match would win.
-        Optional<EditorialService.QueueItem> found = editorial.queue(site).stream()
-                .filter(i -> i.page().slug().equals(slug)).findFirst();
-        if (found.isEmpty()) {
+        // match would win. The queue is kept so the view can offer its neighbours.
+        List<EditorialService.QueueItem> queue = editorial.queue(site);
+        int index = indexOf(queue, slug);
+        if (index < 0) {
             // The page is not (or no longer) waiting for review.
             redirect.addFlashAttribute("error", message("op.review.error.not-in-review", "Nothing is waiting."));
             return "redirect:/__admin/review";
         }
-        EditorialService.QueueItem item = found.get();
+        EditorialService.QueueItem item = queue.get(index);
         // Live state against the pending revision, if there is one: body, logic
         // helper and the page's metadata.
         Page live = item.page();
@@ -148,6 +156,9 @@
         }
         model.addAttribute("item", item);
         model.addAttribute("submittedAt", TenantPageEditorController.when(item.review().submittedAt()));
+        // Previous and next items plus the position, so the reviewer can step through the queue
+        // without going back to the list.
+        model.addAttribute("nav", navigation(queue, index));
 
         // Metadata rows, only for revisions of a live page.
         List<MetaRow> meta = item.revision() ? metaRows(live, proposed, site) : List.of();
@@ -181,8 +192,12 @@
     @PostMapping("/__admin/review/{slug}/approve")
     @PreAuthorize("@authz.may('APPROVE_PAGES')")
     public String approve(@PathVariable String slug,
-            @RequestParam(required = false) String fingerprint, RedirectAttributes redirect) {
-        Site site = boundTenancy();
+            @RequestParam(required = false) String fingerprint,
+            @RequestParam(defaultValue = "false") boolean advance, RedirectAttributes redirect) {
+        Site site = boundTenancy();
+        // With advance set, the item to continue with is taken from the queue as it stands before
+        // the approval: once approved, the page leaves the queue and its place with it.
+        String followUp = advance ? followUp(site, slug) : null;
         try {
             // The form's fingerprint goes to the service as is, null when the field is absent. An
             // empty returned list means the approval went through; otherwise each blocking finding
@@ -195,7 +210,7 @@
                 return "redirect:/__admin/review/" + slug;
             }
             redirect.addFlashAttribute("flash", message("op.review.approved", "Approved and published."));
-            return "redirect:/__admin/review";
+            return afterDecision(followUp);
         } catch (EditorialException ex) {
             // The key is op.review.error plus the exception code, so code changed looks up
             // op.review.error.changed, with the exception's own message as the fallback when no
@@ -215,12 +230,15 @@
     @PostMapping("/__admin/review/{slug}/return")
     @PreAuthorize("@authz.may('APPROVE_PAGES')")
     public String sendBack(@PathVariable String slug,
-            @RequestParam(required = false) String note, RedirectAttributes redirect) {
-        Site site = boundTenancy();
+            @RequestParam(required = false) String note,
+            @RequestParam(defaultValue = "false") boolean advance, RedirectAttributes redirect) {
+        Site site = boundTenancy();
+        // As for approve: the follow-up is worked out before the page leaves the queue.
+        String followUp = advance ? followUp(site, slug) : null;
         try {
             editorial.sendBack(site, slug, note);
             redirect.addFlashAttribute("flash", message("op.review.returned", "Sent back to the editor."));
-            return "redirect:/__admin/review";
+            return afterDecision(followUp);
         } catch (EditorialException ex) {
             redirect.addFlashAttribute("error", message("op.review.error." + ex.code(), ex.getMessage()));
             // Only a missing note returns to the item so the reviewer can add one; every other
@@ -256,6 +274,44 @@
         editorial.withdraw(site, slug);
         redirect.addFlashAttribute("flash", message("op.review.withdrawn", "Taken out of review."));
         return "redirect:/__admin/pages/" + slug + "/edit";
+    }
+
+    /// Index of the first queue item whose page has the given slug, or -1 when
+    /// the page is not waiting.
+    private static int indexOf(List<EditorialService.QueueItem> queue, String slug) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).page().slug().equals(slug)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /// The neighbours and position of the item at index; the ends of the queue
+    /// have no previous or no next slug.
+    static QueueNav navigation(List<EditorialService.QueueItem> queue, int index) {
+        String previous = index > 0 ? queue.get(index - 1).page().slug() : null;
+        String next = index + 1 < queue.size() ? queue.get(index + 1).page().slug() : null;
+        return new QueueNav(previous, next, index + 1, queue.size());
+    }
+
+    /// The item to review after deciding on slug: the next one in the queue, or
+    /// the previous one when slug is last, or null when nothing else is waiting
+    /// or slug is not in the queue.
+    private String followUp(Site site, String slug) {
+        List<EditorialService.QueueItem> queue = editorial.queue(site);
+        int index = indexOf(queue, slug);
+        if (index < 0) {
+            return null;
+        }
+        QueueNav nav = navigation(queue, index);
+        return nav.next() != null ? nav.next() : nav.previous();
+    }
+
+    /// Where a successful decision leads: the follow-up item when there is one,
+    /// otherwise the queue.
+    private static String afterDecision(String followUp) {
+        return followUp == null ? "redirect:/__admin/review" : "redirect:/__admin/review/" + followUp;
     }
 
     /// The metadata rows to compare. The path comes first; title, description and
